The patient label carries more code for its hover and selection state than it needs. It keeps a selected flag that nothing consults beyond the method that sets it. It repeats the same steps for entering and leaving the label, and again for selecting and deselecting. It also overrides a text setter without changing what it does. Anyone adjusting the label has to check whether these pieces matter and keep paired branches in step. Please simplify this so each state change is expressed once. Hover underline, selection colours, and everything other classes can call must behave exactly as today.

The label has two pieces of visual state, hover and selection, and both are handled with more machinery than they need. For hover, mouseEntered and mouseExited each assign isMouseOver and then call repaint, so the two bodies differ only in true versus false. For selection, setSelected stores its argument in isSelected, tests that field on the very next line, and then sets foreground and opacity in both branches. None of this is wrong at runtime, but a reader has to compare the pairs to see what really varies.

The isSelected field is the clearest surplus. It is private, and its only read is the test immediately after the assignment, where the parameter holds the same value. What the label remembers about being selected already lives in its foreground, background and opacity, so I can test the parameter directly and drop the field. isMouseOver is different: paint needs it later, when Swing gets round to drawing, so that one stays, and its comment remains true because the mouse listener is still what sets it.

In setSelected the only step that truly depends on the direction is the background, which is set on selection and deliberately left alone on deselection. The existing Javadoc says as much, so I keep that step conditional and let foreground and opacity follow from the argument. I considered resetting the background on deselection for symmetry, but that would alter what getBackground returns afterwards, which is a behaviour change with no benefit here. I also keep the order of background, foreground, opacity, so property change listeners are notified in the same sequence.

Taking values through it: setSelected(true) today sets the background to Colors.patLabelColorSelectBack, the foreground to Colors.patLabelColorSelectFront, and opacity to true; the new body makes the same three calls with the same values. setSelected(false) today sets the foreground to Color.white and opacity to false without touching the background. In the new body the background condition fails, the conditional expression yields Color.white, and setOpaque receives false. Both directions therefore end in the same state as before.

For hover I want one small helper inside the listener class that assigns the flag and repaints. Placing it there rather than on the label keeps it next to its only two callers and adds nothing to the label's own methods. On mouseEntered the flag becomes true and a repaint is requested; on mouseExited it becomes false and a repaint is requested, just as now. I am not adding a check that skips the repaint when the flag is unchanged, because that would be a different behaviour and Swing already coalesces repaint requests.

The setText override only forwards its argument to super, so inheriting the method gives callers the identical result. It stays public through JLabel, and any call on a PatLabel still compiles and resolves to the same code. The non-Javadoc blocks above paint and the two hover handlers are the same sort of surplus: they merely point at the overridden method, which the @Override annotation already conveys. The comments that explain something, such as the one about where the text is assumed to start, are worth keeping.

Compatibility is simple to judge. PatScrollPane constructs the labels, calls getPatient on them and switches the selected one with setSelected(false) and setSelected(true); PatLabelPopup asks for the patient as well. None of those signatures change in type or visibility. Renaming the setSelected parameter from b to selected has no effect on Java callers, and it makes the conditional expression readable once the similarly named field is gone.

A test should pin the selection state in both directions: after setSelected(true) the label is opaque with the two selection colours, and after a following setSelected(false) it is transparent with white text while the background still holds the selection colour. For hover, dispatching an entered event and painting into an image should show the underline, and an exited event followed by another paint should not. Calling setText and reading getText back covers the inherited setter. All of these expectations should hold equally before and after the cleanup, which is the point of it.

@@ -29,7 +29,7 @@
     /**
      * isMouseOver is set by the mouse listener and read by paint to draw the underline.
      */
-    private boolean isSelected, isMouseOver;
+    private boolean isMouseOver;
 
     PatLabel(DisplaySetPanel displaySetPanel, IPatientRepresentation patientRepresentation) {
         super();
@@ -41,10 +41,6 @@
         ComponentFactory.instance.scaleFont(this);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.awt.Component#paint(java.awt.Graphics)
-     */
     @Override
     public void paint(Graphics g) {
         super.paint(g);
@@ -63,11 +59,6 @@
         }
     }
 
-    @Override
-    public void setText(String s) {
-        super.setText(s);
-    }
-
     public IPatientRepresentation getPatient() {
         return patientRepresentation;
     }
@@ -76,37 +67,31 @@
      * Deselecting restores the white text and makes the label transparent, so the selection
      * background stops showing without being reset.
      */
-    public void setSelected(boolean b) {
-        isSelected = b;
-        if (isSelected) {
+    public void setSelected(boolean selected) {
+        if (selected) {
             setBackground(Colors.patLabelColorSelectBack);
-            setForeground(Colors.patLabelColorSelectFront);
-            setOpaque(true);
-        } else {
-            setForeground(Color.white);
-            setOpaque(false);
         }
+        setForeground(selected ? Colors.patLabelColorSelectFront : Color.white);
+        setOpaque(selected);
     }
 
     private class RepaintingPopupmenuMouseListener extends MouseAdapter {
 
-        /*
-         * (non-Javadoc)
-         * @see java.awt.event.MouseAdapter#mouseEntered(java.awt.event.MouseEvent)
-         */
         @Override
         public void mouseEntered(MouseEvent e) {
-            isMouseOver = true;
-            repaint();
+            setMouseOver(true);
         }
 
-        /*
-         * (non-Javadoc)
-         * @see java.awt.event.MouseAdapter#mouseExited(java.awt.event.MouseEvent)
-         */
         @Override
         public void mouseExited(MouseEvent e) {
-            isMouseOver = false;
+            setMouseOver(false);
+        }
+
+        /**
+         * Records the hover state and repaints, so that the underline appears or disappears.
+         */
+        private void setMouseOver(boolean mouseOver) {
+            isMouseOver = mouseOver;
             repaint();
         }
 
